The device command tests pin each reply with a single sample, and several of those samples would still pass against a broken implementation. A battery reply that halves the level gives the same 25 for 50 out of 200. A charging reply that always says "charging" passes. A network monitor that answers a fixed "0" then "1" passes. An installed-app check that marks the first entry passes. The suite should cover enough values, orders and positions that these shortcuts fail, and it should fail loudly when no network callback is registered at all.

Each of the four areas I want to widen checks exactly one input today. The battery test sends one `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 50 and `EXTRA_SCALE` 200 after calling `CMD_GET_BATTERY` under cmdid 11, then expects "25". The comment says the reply is level × 100 / scale. That gives 50 × 100 / 200 = 25, but so does simply halving the level, and so does a formula that hard-codes a scale of 200. A single data point cannot tell these apart, so the formula the comment promises is not actually pinned.

I want one input where the formula gives a different number from those shortcuts. Take 30 out of 60. The real formula gives 3000 / 60 = 50. Halving the level gives 15, a fixed scale of 100 gives 30, and a fixed scale of 200 gives 15. Only the documented formula answers "50". I also want the two ends of the range. 200 out of 200 must answer "100", which shows a full battery on a non-100 scale still reads as full. 0 out of 100 must answer "0".

All of these replies are whole numbers. The existing check already expects the text "25" and not "25.0", so expecting "100", "0" and "50" as plain text is consistent with what the suite already accepts.

I put each battery case in its own test method rather than sending several broadcasts in one method. The tests start the app in a `@Before` method, so each method gets a fresh app. If the command leaves its receiver registered after answering, a second broadcast in the same method would also answer the earlier cmdid. Separate methods keep every reply tied to exactly one broadcast. The call, broadcast, `idle()` and `answer()` sequence then repeats four times, so I move it into a small helper that takes the cmdid, level and scale and returns the answer. The original test keeps its cmdid 11, its values and its expected "25", now through the helper, and it keeps its comment.

The charging test sends a sticky broadcast whose `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`, then calls `CMD_CHARGING_STATUS` under 46 and expects that constant as text. A reply that always sent the charging constant would pass. I add a test that runs through `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_FULL` and `BATTERY_STATUS_NOT_CHARGING`, and then back to `BATTERY_STATUS_CHARGING`. Each uses its own cmdid, 47 to 50, and each expects `String.valueOf` of the status just sent.

Ending on charging again matters. It shows the reply follows the latest sticky broadcast instead of latching whatever it saw first. A newer sticky broadcast with the same action replaces the older one, so these calls can share one method. The send-then-call pair becomes a helper as well, and the original test uses it unchanged in meaning. I deliberately leave out `BATTERY_STATUS_UNKNOWN`. Nothing in the present checks says how that value is reported, so I would only be guessing.

The network test calls `CMD_MONITOR_NETWORK` under 19. It then fetches `getNetworkCallbacks()` from the connectivity shadow and, for every callback, fires `onLost` and then `onAvailable`, expecting answers "[0, 1]". There is a quiet hole here. If the command registered no callback, the loop would run zero times, and the failure would read as a wrong list rather than a missing registration. Worse, a reply that emits "0" and then "1" no matter what happens would pass.

I move the call and the callback lookup into a helper. It asserts that the callback set is not empty before returning it, which turns a missing registration into a direct failure. That needs `java.util.Set` imported, since the helper returns the set typed as `Set<ConnectivityManager.NetworkCallback>`. The existing test keeps its cmdid, its order of events and its "[0, 1]" expectation.

Two more network cases pin down order and continuity. Firing `onAvailable` and then `onLost` under cmdid 20 must answer "[1, 0]", which a canned "[0, 1]" cannot match. Running the loss-and-return pair twice under cmdid 21 must answer "[0, 1, 0, 1]", which shows monitoring keeps reporting after the first change.

The existing "[0, 1]" expectation already implies there is one registered callback. If there were two, each event would be answered twice. Given that, four answers from two rounds follows directly. I do not test two losses in a row, because whether repeated identical states are reported is not settled by anything the present checks show.

The installed-app test sends the app's own package first and an unknown package second. It expects `isInstalled` 1 on index 0 and no field on index 1. A check that marks by position, or only ever looks at the first entry, would pass. I add a case with the unknown package first and the app's own package second, under cmdid 24. The reply must have length 2, no `isInstalled` on index 0, `isInstalled` 1 on index 1, and index 1 must still carry the same `appurl`.

Rather than writing the package name out again, I build that entry from `activity.getPackageName()`. The existing comment says the app's own package is what counts as installed, so this states the intent directly. It also keeps the case correct even if the application id changes.

Several alternatives were open. I could put more assertions into the existing methods, for example several battery broadcasts after one call. That risks replies for earlier cmdids piling up and hides which input failed. I could parameterise the tests with a runner, but that would change how the whole class runs. Small helpers plus focused methods keep the file's style of one behaviour per test with a comment saying why.

Nothing about the existing checks is loosened. Every original expectation stays, with the same cmdids and values. The only changes to old methods are that they go through the helpers, and the network test gains the non-empty assertion. Comments that describe the old inline steps stay true, because the steps still happen in the same order inside the helpers.

What the new cases pin down: the battery reply really uses the scale, with "50" for 30 of 60, "100" for full and "0" for empty. The charging reply mirrors every ordinary status and follows the latest one. Network answers follow the order of events and keep coming. Installed marks follow the package, not the position.

@@ -21,6 +21,8 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,37 +41,112 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String batteryAnswer(int cmdid, int level, int scale) throws Exception {
+        // Asks for the battery level, then delivers one battery broadcast with the given values.
+        call(InterfaceCall.CMD_GET_BATTERY, cmdid, "");
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+        return answer(cmdid);
+    }
+
+    private String chargingAnswer(int cmdid, int status) throws Exception {
+        // A newer sticky broadcast replaces the older one, so the command sees only this status.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        call(InterfaceCall.CMD_CHARGING_STATUS, cmdid, "");
+        return answer(cmdid);
+    }
+
+    private Set<ConnectivityManager.NetworkCallback> monitorNetwork(int cmdid) {
+        call(InterfaceCall.CMD_MONITOR_NETWORK, cmdid, "");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+        // Without a registered callback the loops in the tests would run zero times and prove nothing.
+        assertFalse(callbacks.isEmpty());
+        return callbacks;
+    }
+
     @Test
     public void batteryLevelIsAnsweredInPercent() throws Exception {
-        call(InterfaceCall.CMD_GET_BATTERY, 11, "");
         // The level is answered as level × 100 / scale, so 50 out of 200 gives 25.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        idle();
-        assertEquals("25", answer(11));
+        assertEquals("25", batteryAnswer(11, 50, 200));
+    }
+
+    @Test
+    public void batteryScaleIsUsed() throws Exception {
+        // 30 out of 60 gives 50: halving the level would answer 15, and a fixed scale of 100 would
+        // answer 30.
+        assertEquals("50", batteryAnswer(12, 30, 60));
+    }
+
+    @Test
+    public void fullBatteryIsAnsweredAsHundred() throws Exception {
+        // A full battery on a scale other than 100 still answers 100.
+        assertEquals("100", batteryAnswer(12, 200, 200));
+    }
+
+    @Test
+    public void emptyBatteryIsAnsweredAsZero() throws Exception {
+        assertEquals("0", batteryAnswer(12, 0, 100));
     }
 
     @Test
     public void chargingStatusIsAnswered() throws Exception {
         // The broadcast is sticky, so the status is already there when the command asks for it.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        call(InterfaceCall.CMD_CHARGING_STATUS, 46, "");
-        assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_CHARGING), answer(46));
+        assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_CHARGING),
+                chargingAnswer(46, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
+    @Test
+    public void everyChargingStatusIsAnsweredAsItIs() throws Exception {
+        // A reply that always said "charging" would pass the test above, so the other statuses are
+        // checked too, and charging comes last to show the answer follows the latest broadcast.
+        assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_DISCHARGING),
+                chargingAnswer(47, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_FULL),
+                chargingAnswer(48, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_NOT_CHARGING),
+                chargingAnswer(49, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_CHARGING),
+                chargingAnswer(50, BatteryManager.BATTERY_STATUS_CHARGING));
     }
 
     @Test
     public void networkLossAndReturnAreAnswered() throws Exception {
-        call(InterfaceCall.CMD_MONITOR_NETWORK, 19, "");
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = ShadowNetwork.newInstance(1);
         // Every registered callback gets a loss and then a return, so the game hears "0" and then
         // "1" under cmdid 19.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : monitorNetwork(19)) {
             callback.onLost(network);
             callback.onAvailable(network);
         }
         assertEquals("[0, 1]", answers(19).toString());
+    }
+
+    @Test
+    public void networkReturnAndLossAreAnsweredInOrder() throws Exception {
+        Network network = ShadowNetwork.newInstance(1);
+        // The other way round the game hears "1" and then "0", which a fixed reply cannot match.
+        for (ConnectivityManager.NetworkCallback callback : monitorNetwork(20)) {
+            callback.onAvailable(network);
+            callback.onLost(network);
+        }
+        assertEquals("[1, 0]", answers(20).toString());
+    }
+
+    @Test
+    public void everyNetworkChangeIsAnswered() throws Exception {
+        Set<ConnectivityManager.NetworkCallback> callbacks = monitorNetwork(21);
+        Network network = ShadowNetwork.newInstance(1);
+        // Monitoring goes on after the first change, so two losses and two returns give four answers.
+        for (int round = 0; round < 2; round++) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                callback.onLost(network);
+                callback.onAvailable(network);
+            }
+        }
+        assertEquals("[0, 1, 0, 1]", answers(21).toString());
     }
 
     @Test
@@ -136,6 +213,19 @@
         call(InterfaceCall.CMD_CHECK_APPS_INSTALL, 23, "[{\"name\":\"no appurl\"}]");
         // An entry without appurl produces no answer.
         assertNull(answer(23));
+    }
+
+    @Test
+    public void installedAppIsMarkedWhereverItStands() throws Exception {
+        call(InterfaceCall.CMD_CHECK_APPS_INSTALL, 24,
+                "[{\"appurl\":\"com.example.none\"},{\"appurl\":\"" + activity.getPackageName() + "\"}]");
+        JSONArray apps = new JSONArray(answer(24));
+        // With the app's own package second, the mark follows it there and the first entry stays
+        // unmarked, so marking by position would fail.
+        assertEquals(2, apps.length());
+        assertFalse(apps.getJSONObject(0).has("isInstalled"));
+        assertEquals(1, apps.getJSONObject(1).getInt("isInstalled"));
+        assertEquals(activity.getPackageName(), apps.getJSONObject(1).getString("appurl"));
     }
 
     @Test
